The category pager rebuilds its tab fragments often. Every page is recreated whenever the category list is refreshed, and pages that drift out of the pager's retained range are rebuilt when the user swipes back. Each rebuild works out which kind of screen a tab is by going back to the category list again and again, then running the tab name through a chain of string comparisons. For an ordinary news section, that is the whole chain on every rebuild. The type of a tab should be settled once for its position and reused until the category list changes. The fragments created and their arguments must stay exactly the same.

Today `getItem` decides what to build by testing conditions in a fixed order. If `position == 0`, it returns a `HomeFragment`. Otherwise it compares the category name with "वीडियो", "English", "फोटो", "ऑडियो" and "राशिफल" in turn. If none of those match, it builds a `ParentFragment` with a bundle holding the position and the category id. Every one of those tests calls `data.get(position).getName()` again, and the log line at the top does one more lookup. Take an ordinary section tab at position 5. On each call it does one list lookup for the log, five more for the five name tests, and one more for the category id. That is seven `get` calls, six `getName` calls and five `contentEquals` calls, all to reach a decision that is the same as last time.

This method runs more often than it looks. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` throws away all pages and asks `getItem` for each one again. A state pager also recreates fragments when the user swipes back to a page that was dropped. Across all tabs, the repeated work adds up, and it runs on the main thread during swipes and refreshes. The list is probably a plain `ArrayList`, which makes each lookup cheap. Still, nothing in this class promises that, and the comparisons on Hindi strings are not free.

My plan is to remember the decision for each position as a small integer kind in an `int[]`. The array starts with every slot at zero, meaning unresolved. On the first `getItem` for a position, I fetch the category once and run the same ordered test as today. I store the result, and later calls read it straight from the array. `getItem` then switches on the kind. The log line and the category id come from the single `NavNewsCategory` fetched at the top, so each call does one list lookup.

I considered resolving every kind up front in the constructor, but that changes when failures happen. A category with a null name at position 3 throws on `contentEquals` only when page 3 is first requested. An eager pass would throw while the adapter is being built. Resolving lazily, per position, keeps failures at the same moment and for the same pages. It also avoids touching categories past `NumbOfTabs`. `MainActivity` builds the adapter with `newsCategories.size()-3` as the tab count, so the list holds entries that are never shown. A map keyed by name was another option. It would still call `getName` on each request and would add hashing work, whereas the position alone is enough here.

The cache only holds while the category list stays the same, and the adapter already treats `notifyDataSetChanged` as the signal that it has changed. So I override `notifyDataSetChanged` to drop the cache before calling super. A refreshed list whose names have moved then resolves afresh. If the caller mutates the list without notifying, the pager itself is already out of step, so the cache adds no new hazard. The array is sized from `mNumbOfTabs` in the constructor and from `NumbOfTabs` on reset, clamped at zero with `Math.max`. With fewer than three categories, the caller's `size()-3` goes negative, and a negative array size would throw where today nothing does. `NumbOfTabs` is a package-visible field, so another class could raise it, and `getItem` could then see a position beyond the array. For that case the array grows with `System.arraycopy` instead of failing.

Order and the special cases stay as they are. Position 0 maps to home before any name is read, as the existing comment says, so the cached path never calls `getName` at position 0. The log line still prints that name. Both "वीडियो" and "ऑडियो" map to the same audio kind, which matches today's result of an `AudioFragment` for either. The section and rashifal bundles keep the keys "section_number" and "section_code" with the same values. The two bundle-building branches each need their own local variable, so each case body gets its own braces.

Two examples. At position 2 with the name "फोटो", the present lines make four lookups and four `getName` calls and run three comparisons before returning a `PhotoFragment`. With the cache, the first call makes one lookup, reads the name twice (once for the log, once for the test) and returns a `PhotoFragment`. Every later call makes one lookup and one `getName` for the log, then reads the array. At position 0, both versions return a `HomeFragment`, and neither compares the name.

A test should check that each name still maps to the same fragment class, including both audio names and the fallback `ParentFragment` with its two arguments. It should show that position 0 gives `HomeFragment` whatever its name. It should show that after the list is changed and `notifyDataSetChanged` is called, a position whose name changed yields the new kind. A tab count of zero or less should not throw in the constructor.

Nothing outside this class has to change. The constructor signature, `getCount`, `getPageTitle` and `getItemPosition` stay as they are, and `MainActivity` keeps building the adapter exactly as it does now.

@@ -24,6 +24,17 @@
     int NumbOfTabs; // Store the number of tabs, this will also be passed when the DashboardPagerAdapter is created
     private List<NavNewsCategory> data = null;
 
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_HOME = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_ENGLISH = 3;
+    private static final int KIND_PHOTO = 4;
+    private static final int KIND_RASHIFAL = 5;
+    private static final int KIND_SECTION = 6;
+
+    // Fragment kind per position, resolved from the category name on first use and reused until the data changes
+    private int[] pageKinds;
+
     /**
      * Titles and data must each hold at least mNumbOfTabs entries, since getPageTitle and
      * getItem index them by every position below getCount.
@@ -33,37 +44,71 @@
         this.Titles = mTitles;
         this.NumbOfTabs = mNumbOfTabs;
         this.data = data;
+        this.pageKinds = new int[Math.max(mNumbOfTabs, 0)];
     }
 
     @Override
     public Fragment getItem(int position) {
-        Log.d("Name", "_tab_" + data.get(position).getName());
+        NavNewsCategory category = data.get(position);
+        Log.d("Name", "_tab_" + category.getName());
+        switch (resolvePageKind(position, category)) {
+            case KIND_HOME:
+                return new HomeFragment();
+            case KIND_AUDIO:
+                return new AudioFragment();
+            case KIND_ENGLISH:
+                return new EnglishFragment();
+            case KIND_PHOTO:
+                return new PhotoFragment();
+            case KIND_RASHIFAL: {
+                RashifalFragment sectionFragment = new RashifalFragment();
+                Bundle args = new Bundle();
+                args.putInt("section_number", position);
+                args.putString("section_code", category.getCategoryId());// only for news feed category send code
+                sectionFragment.setArguments(args);
+                return sectionFragment;
+            }
+            default: {
+                ParentFragment sectionFragment = new ParentFragment();
+                Bundle args = new Bundle();
+                args.putInt("section_number", position);
+                args.putString("section_code", category.getCategoryId());// only for news feed category send code
+                sectionFragment.setArguments(args);
+                return sectionFragment;
+            }
+        }
+    }
+
+    // Returns the cached fragment kind for a position, comparing the category name only the first time
+    private int resolvePageKind(int position, NavNewsCategory category) {
+        if (position >= pageKinds.length) {
+            int[] grown = new int[position + 1];
+            System.arraycopy(pageKinds, 0, grown, 0, pageKinds.length);
+            pageKinds = grown;
+        }
+        int kind = pageKinds[position];
+        if (kind != KIND_UNRESOLVED) {
+            return kind;
+        }
         // Position 0 is always the home tab, whatever its category name.
         if (position == 0) {
-            return new HomeFragment();
-        } else if (data.get(position).getName().contentEquals("वीडियो")) {
-            return new AudioFragment();
-        } else if (data.get(position).getName().contentEquals("English")) {
-            return new EnglishFragment();
-        } else if (data.get(position).getName().contentEquals("फोटो")) {
-            return new PhotoFragment();
-        } else if (data.get(position).getName().contentEquals("ऑडियो")) {
-            return new AudioFragment();
-        } else if (data.get(position).getName().contentEquals("राशिफल")) {
-            RashifalFragment sectionFragment = new RashifalFragment();
-            Bundle args = new Bundle();
-            args.putInt("section_number", position);
-            args.putString("section_code", data.get(position).getCategoryId());// only for news feed category send code
-            sectionFragment.setArguments(args);
-            return sectionFragment;
+            kind = KIND_HOME;
         } else {
-            ParentFragment sectionFragment = new ParentFragment();
-            Bundle args = new Bundle();
-            args.putInt("section_number", position);
-            args.putString("section_code", data.get(position).getCategoryId());// only for news feed category send code
-            sectionFragment.setArguments(args);
-            return sectionFragment;
+            String name = category.getName();
+            if (name.contentEquals("वीडियो") || name.contentEquals("ऑडियो")) {
+                kind = KIND_AUDIO;
+            } else if (name.contentEquals("English")) {
+                kind = KIND_ENGLISH;
+            } else if (name.contentEquals("फोटो")) {
+                kind = KIND_PHOTO;
+            } else if (name.contentEquals("राशिफल")) {
+                kind = KIND_RASHIFAL;
+            } else {
+                kind = KIND_SECTION;
+            }
         }
+        pageKinds[position] = kind;
+        return kind;
     }
 
     @Override
@@ -84,4 +129,11 @@
         // category list rebuilds its tabs instead of keeping old fragments.
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The category list may have changed, so cached fragment kinds are dropped before pages are rebuilt.
+        pageKinds = new int[Math.max(NumbOfTabs, 0)];
+        super.notifyDataSetChanged();
+    }
 }
